An artist event notification is always timed exactly 15 minutes before the event starts. Someone who still has to travel to the event gets the reminder too late to use it. Let the code that creates a notification choose how many minutes ahead it comes, with wording that suits that choice. It must also be possible to move an existing notification to a different number of minutes. Refuse a negative number, and refuse to move a notification using a different event. Notifications created as they are today must keep their 15 minutes and their text, and saved data must stay readable.

The secondary constructor computes `notificationTime` as `artistEvent.startTimestamp * 1000` minus `1000 * 60 * 15`. The 15 minutes are a literal inside that expression, so nothing outside the class can influence them. A caller could overwrite `notificationTime` afterwards, because it is an open `var`. It would then have to repeat the conversion from seconds to milliseconds and the subtraction, and that arithmetic belongs in this class.

The natural place for the choice is the constructor itself, as a fourth parameter `leadTimeMinutes` that defaults to 15. I name that default in the companion object as `DEFAULT_LEAD_TIME_MINUTES`, so that a settings screen can refer to the same number. `LocalNotificationManager` calls the constructor with `context`, `notificationId` and `artistEvent`, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, because default values alone do not give Java code a three-argument constructor, and there may be Java callers.

The message needs the same freedom. It is `artistEvent.title`, a space and the text of `R.string.notification_artist_event_message`. I have not checked what that resource says, but it probably describes how soon the event starts, and it may even mention a quarter of an hour. A reminder that arrives an hour ahead with such a text would be wrong. A fifth parameter, `messageText`, therefore replaces the part after the title, and its default is the same resource as now. The KDoc tells callers to pass a fitting text together with a different lead time.

Choosing the lead time at creation is not enough. `LocalNotificationManager` first looks for a stored notification by `artistId` and `artistEventId`, and only falls through to its `run` block when there is none. A stored notification would therefore keep its old time whatever lead time a user picks later. I add `changeLeadTime`, which works on an existing object and sets its time and its message again. It leaves the id and the tag alone, so the object remains the same notification.

I considered storing the lead time as a property next to `notificationTime`. In a `RealmObject` that would be a new persisted field, which changes the schema and calls for a migration of data already on devices. An ignored property would avoid that, but its value would be lost once the object is read back from the database. Neither is worth it, because the time is all that the notification itself needs to keep. The consequence is that `changeLeadTime` has to be given the event again, since the start cannot be derived from the stored time alone. I say so in the KDoc of `notificationTime`.

Taking the event as an argument brings a risk: a caller could pass the wrong one, and the notification would silently take over another event's time and title while its ids still point to the first. `changeLeadTime` therefore compares `artistId` and `id` of the event with the stored `artistId` and `artistEventId`, and throws an `IllegalArgumentException` through `require` when they differ. The constructor needs no such check, because it copies both ids from the event it receives.

Both routes end in one private function, `applyLeadTime`, so the formula exists once. It rejects a negative number of minutes, which would put the reminder after the start. Zero is allowed and means a reminder at the start itself. The check comes before the two assignments, so a refused call to `changeLeadTime` leaves both the old message and the old time in place. I would rather throw than clamp to zero, because a negative value is a mistake in the caller and clamping would hide it.

An event with `startTimestamp` 1700000000 shows the difference. The present expression gives 1700000000000 minus 900000, which is 1699999100000, and there is no way to ask for anything else. With the new parameter left out, the result is the same 1699999100000. With `leadTimeMinutes` set to 60, 3600000 is subtracted and the result is 1699996400000. With 0 it is 1700000000000.

The multiplication deserves some care now that one factor comes from outside. The present `1000 * 60 * 15` is a small `Int` and is harmless. If I kept `Int` factors, 50000 minutes would need 3000000000 milliseconds, which is more than an `Int` can hold, so the product would wrap around and yield a wrong time. The conversion constants are therefore `Long`, which makes the whole product a `Long`.

Some awkward inputs remain as they are. A missing start of 0 gives -900000 today and still does with the default, and a larger lead time only makes it more negative. A long lead time can also put the reminder in the past for an event that is about to begin. Whether to show such a reminder at once or to skip it is a scheduling decision, so I leave it to the code that sets the alarm.

Two duties fall to whoever calls `changeLeadTime`. A notification managed by Realm can only be modified inside a write transaction, and a new `notificationTime` does not by itself move an alarm that is already set. The pending intent uses the notification's id as its request code together with `FLAG_CANCEL_CURRENT`, so building it again for the same id replaces the earlier one. The caller then only has to schedule again, and the KDoc mentions both points.

A test should first pin the default: a three-argument construction gives the start minus 900000 milliseconds and the resource text after the title. It should then cover lead times of 60 and 0, one value beyond the `Int` range in milliseconds, and a custom `messageText`. For `changeLeadTime` it should check that time and message change while the id and the tag do not. It should also check that a negative number and a foreign event each throw and leave the notification untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Artist event notification model
+ *
+ * The notification comes a number of minutes before the start of the artist event, which is
+ * [DEFAULT_LEAD_TIME_MINUTES] unless another number is given.
  */
 @Suppress("PropertyName", "MaxLineLength", "StaticFieldLeak")
 open class ArtistEventNotification() : RealmObject() {
@@ -35,12 +38,14 @@
     open lateinit var notificationTitle: String
 
     /**
-     * Notification's message
+     * Notification's message: the title of the artist event, followed by a text
      */
     open lateinit var notificationMessage: String
 
     /**
-     * Notification time in milli seconds
+     * Notification time in milli seconds: the start of the artist event minus the lead time
+     *
+     * The lead time itself is not stored, so the artist event is needed to change it.
      */
     open var notificationTime: Long = 0
 
@@ -64,16 +69,22 @@
      * @param [context] The context to get the translation
      * @param [id] The id of the notification
      * @param [artistEvent] The artist event to create the notification for
+     * @param [leadTimeMinutes] The number of minutes before the start of the event, 0 or more
+     * @param [messageText] The text after the event's title; pass one that fits a different lead time
      */
-    constructor(context: Context, id: Int, artistEvent: ArtistEvent) : this() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        id: Int,
+        artistEvent: ArtistEvent,
+        leadTimeMinutes: Int = DEFAULT_LEAD_TIME_MINUTES,
+        messageText: String = context.string(R.string.notification_artist_event_message)
+    ) : this() {
         this.id = id
         this.artistId = artistEvent.artistId
         this.artistEventId = artistEvent.id
         this.notificationTitle = context.string(R.string.timesquare)
-        this.notificationMessage = artistEvent.title + " " + context.string(R.string.notification_artist_event_message)
-        // Seconds become milliseconds, then 15 minutes (900000 ms) are taken off; a start of 1000
-        // s gives 100000 ms. A missing start of 0 gives a negative time.
-        this.notificationTime = (artistEvent.startTimestamp * 1000) - (1000 * 60 * 15)          // 15 minutes before start timestamp
+        applyLeadTime(artistEvent, leadTimeMinutes, messageText)
     }
 
     /**
@@ -83,6 +94,36 @@
         // The tag joins the artist and event ids; for artist 5, event 9 it is
         // "ArtistEventNotification_5_9".
         return "ArtistEventNotification_" + artistId + "_" + artistEventId
+    }
+
+    /**
+     * Moves the notification to another number of minutes before the start of its artist event
+     *
+     * The id and the tag stay the same. A notification that is managed by Realm has to be changed
+     * in a write transaction, and an alarm that is already set has to be scheduled again.
+     *
+     * @param [artistEvent] The artist event that this notification belongs to
+     * @param [leadTimeMinutes] The number of minutes before the start of the event, 0 or more
+     * @param [messageText] The text after the event's title, fitting the new lead time
+     */
+    fun changeLeadTime(artistEvent: ArtistEvent, leadTimeMinutes: Int, messageText: String) {
+        require(artistEvent.artistId == artistId && artistEvent.id == artistEventId) {
+            "The artist event does not belong to notification $id"
+        }
+        applyLeadTime(artistEvent, leadTimeMinutes, messageText)
+    }
+
+    /**
+     * Sets the message and the time for the given lead time
+     */
+    private fun applyLeadTime(artistEvent: ArtistEvent, leadTimeMinutes: Int, messageText: String) {
+        // Checked first, so that a refused lead time leaves the message and the time as they were.
+        require(leadTimeMinutes >= 0) { "The lead time must not be negative: $leadTimeMinutes" }
+        notificationMessage = artistEvent.title + " " + messageText
+        // Seconds become milliseconds, then the lead time is taken off; a start of 1000 s with 15
+        // minutes gives 100000 ms. A missing start of 0 gives a negative time for any lead time
+        // above 0.
+        notificationTime = artistEvent.startTimestamp * MILLIS_PER_SECOND - leadTimeMinutes * MILLIS_PER_MINUTE
     }
 
     /**
@@ -101,4 +142,15 @@
         // FLAG_CANCEL_CURRENT replaces an earlier one with the same id.
         return PendingIntent.getBroadcast(context, id, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    companion object {
+        /**
+         * Lead time in minutes that is used when no other is given
+         */
+        const val DEFAULT_LEAD_TIME_MINUTES = 15
+
+        // Long values, so that a large lead time does not overflow an Int.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
 }
